On Binance, an order can only be placed under a market name like BTCUSDT and only cancelled under one like USDT_BTC. Placing, cancelling and the minimum-total message should accept either form. Names that cannot be matched should be sent as given, not crash cancellation.

The app names markets in "quote_base" form, while the API expects its own symbol, and the order methods disagree about which of the two `order.market` holds. `cancelOrder` searches `exchangeInfo` for an entry whose rebuilt name equals `order.market`, then applies `!!` to the result. `placeOrder` puts `order.market` into the `symbol` parameter untouched. `handleNewOrderError` compares `it.symbol` with `order.market`, so it also assumes the API form. One `Order` therefore cannot be placed and then cancelled unless its market is rewritten in between.

Take a loaded entry with base BTC, quote USDT and symbol BTCUSDT. Today, cancelling an order whose market is "BTCUSDT" compares "USDT_BTC" with "BTCUSDT", finds nothing and throws a null pointer exception before any request is built. Placing an order with "USDT_BTC" sends that text as the symbol, which the server probably rejects. With one shared translation, both inputs resolve to "BTCUSDT" in both methods. A MIN_NOTIONAL rejection for "USDT_BTC" also finds the right entry, so the minimum can be shown if that entry carries the filter, instead of the raw message.

I prefer falling back to the given name over matching explicitly on `symbol` as well. A name already in API form needs no lookup, so an order under "BTCUSDT" can be cancelled even while `exchangeInfo` is null. Loading the info first would add a request to each path for little gain. The cost is that "USDT_BTC" without loaded info is sent as it stands, so cancellation should fail through the returned `Single` rather than by an immediate exception. Callers probably handle that more easily, since they already have to deal with failed requests.

Names that work today give the same symbol as before. Tests should pin down both forms for placing and cancelling, the null `exchangeInfo` case for each form, and the minimum-total message for an order named "USDT_BTC". The comment on `exchangeInfo` also has to mention `placeOrder`, because placing now consults it.

@@ -74,7 +74,7 @@
     private var marketSymbols: List<Market> = ArrayList()
     /**
      * Null until fetchExchangeInfo or setExchangeInfo stores a value; symbol lookups in
-     * cancelOrder, parseOrders and handleNewOrderError depend on it.
+     * cancelOrder, placeOrder, parseOrders and handleNewOrderError depend on it.
      */
     private var exchangeInfo: ExchangeInfo? = null
 
@@ -162,23 +162,28 @@
         subscribe(single) { result -> callback.invoke(result.getOrDefault(DepositAddress())) }
     }
 
-    override fun cancelOrder(order: Order): Single<String> {
+    /**
+     * Accepts a market in either form; a name without a "quote_base" match, such as one that is
+     * already a Binance symbol, is returned unchanged.
+     */
+    private fun toBinanceSymbol(market: String): String {
         // The app names markets "quote_base", so the Binance symbol is found by rebuilding that
         // form from each exchangeInfo entry: baseAsset BTC with quoteAsset USDT gives "USDT_BTC",
         // matching symbol BTCUSDT.
-        val market = exchangeInfo?.symbols?.firstOrNull { symbol ->
-            "${symbol.quoteAsset}_${symbol.baseAsset}" == order.market
-        }?.symbol
-
-        return api.cancelOrder(market!!, order.idOrder.toLong(), currentServerTime())
+        return exchangeInfo?.symbols?.firstOrNull { symbol ->
+            "${symbol.quoteAsset}_${symbol.baseAsset}" == market
+        }?.symbol ?: market
+    }
+
+    override fun cancelOrder(order: Order): Single<String> {
+        return api.cancelOrder(toBinanceSymbol(order.market), order.idOrder.toLong(), currentServerTime())
                 .map { response -> response.parseCancelResponse() }
     }
 
     override fun placeOrder(order: Order): Single<Order> {
         val params = HashMap<String, Any>()
-        // order.market is sent unchanged as the symbol here, unlike cancelOrder, which translates
-        // it through exchangeInfo.
-        params["symbol"] = order.market
+        // As in cancelOrder, order.market may be in either form.
+        params["symbol"] = toBinanceSymbol(order.market)
         params["side"] = order.side.name
         params["type"] = order.type.name
         params["quantity"] = order.amount
@@ -429,7 +434,8 @@
             // For MIN_NOTIONAL rejections, the symbol's MIN_NOTIONAL filter supplies the limit:
             // minNotional "10.00000000" becomes "Total amount must be greater than 10.0". Without
             // the cached filter the raw message is kept.
-            val error = exchangeInfo?.symbols?.firstOrNull { it.symbol == order.market }
+            val binanceSymbol = toBinanceSymbol(order.market)
+            val error = exchangeInfo?.symbols?.firstOrNull { it.symbol == binanceSymbol }
                     ?.filters?.firstOrNull { it.filterType == "MIN_NOTIONAL" }
                     ?.minNotional?.toDoubleOrNull()?.let { "Total amount must be greater than $it" }
                     ?: message
